The list gives no sign of which entries have already been opened. After reading an entry's web page and coming back, every row looks exactly as it did before. Because the list keeps growing page by page, it is easy to lose one's place and open the same entry twice.

Please make rows that were opened from this screen visibly paler than the rest, while still letting them be tapped as usual. The marks should survive the screen being recreated, for example on rotation. Opening the list afresh should start with nothing marked.

The child click handler in this activity does one thing: it builds an intent for WebViewActivity with type 11 and the row's id as a string, and starts it. Nothing is recorded about the tap. When the user returns, the activity has no knowledge of what was opened, so it cannot show it. Since reaching the end of the list raises model.page and requests more, the list can get long, and that is where a reader most needs a hint about what is already read.

The first question is what to remember. A row position is tempting because the handler receives one, but a position only means something for the data loaded at that moment. After a recreation onCreate builds a new ZiZhuZhaoShengListModel and requests its data again, and the server may well return a slightly different order by then. The id is what identifies the entry, and the handler already turns it into a string for the extra. I keep those strings in an ArrayList, because a Bundle stores that type directly, and I check contains before adding so that a second tap on the same row does not grow the list.

The second question is how to show the mark. Home4Item5Ap could do it while binding a row, but the adapter would then need to know about state that belongs to this screen, and it may be used elsewhere. Setting the alpha on the row view from here looks simple, yet it is fragile: row views are recycled, so it would have to be reset each time, and RecyclerView's default item animator fades inserted rows in to full alpha, which would wipe the mark from an opened entry that arrives with a later page. An item decoration avoids both problems. It leaves the row views alone and decides on each draw, from the current data, which rows get a translucent white veil.

In onDrawOver I go through the attached children and ask the RecyclerView for each child's adapter position. Two cases need care. A child that is being removed or is not yet laid out again reports a negative position, and the load-more row sits after the last data row, so its position equals the size of mData. Both are skipped by one bounds check before mData is read. This relies on positions matching mData indices directly, which holds as long as the adapter has no header; initView's wiring around these lines adds none.

Take a row at position 3 whose id is 305. At present a tap sends type 11 and id "305" to WebViewActivity, and on return the row is drawn like its neighbours. With the new lines the same two extras are sent, "305" goes into openedIds, and the list is invalidated, so the row at position 3 is drawn under the veil while position 4 stays clear. Tapping it again opens the page again and leaves openedIds with a single entry.

Now suppose the device is rotated after that tap. Today the new activity instance starts with no trace of it. With the change, onSaveInstanceState writes the list, and onCreate copies it back before initView and before requestData. When the first page arrives and entry 305 happens to sit at position 5 this time, the veil appears at position 5, because the lookup goes by id. If 305 belongs to a later page, nothing is veiled until that page is loaded.

I deliberately keep the marks to the lifetime of the screen and do not write them to preferences. Permanent history raises questions of growth and clearing that this need does not justify. Home4Item5Ac starts this activity with a plain intent, and that keeps working with no extra needed; such a start has no saved state, so openedIds begins empty.

The veil is drawn on top of the row and takes no part in touch handling, so opened rows remain tappable. Its colour suits a light background, which is probably what the layout uses; it is worth a look on a device. The cost per draw is one short list search for each row on screen, which is small for the number of entries someone opens in a sitting.

A test should pin down that a tap still sends type 11 and the id as a string, that tapping the same row twice stores its id once, and that a recreated activity has the same ids as before. It should also draw the list with the load-more row showing, since that is the case where a missing upper bound would read past the end of mData.

@@ -3,13 +3,17 @@
  * row. onCreate binds the layout, creates the model, wires the adapter and back button, then asks
  * the model for the first page. The adapter and its data list are stored on the model, and the
  * activity only reads them. Reaching the list end raises the model's page counter and requests
- * again.
+ * again. Rows opened from this screen are drawn under a pale veil; their ids are kept in the saved
+ * instance state, so the marks survive a recreation of the activity.
  */
 package com.bravato.gaokao.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,9 +24,16 @@
 import com.bravato.gaokao.databinding.AcZizhuzhaoshengListBinding;
 import com.bravato.gaokao.model.ZiZhuZhaoShengListModel;
 
+import java.util.ArrayList;
+
 public class ZiZhuZhaoShengListAc extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_OPENED_IDS = "openedIds";
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+
     public AcZizhuzhaoshengListBinding binding;
     private ZiZhuZhaoShengListModel model;
+    // Ids of the rows opened from this screen, as strings like the "id" extra.
+    private final ArrayList<String> openedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,10 @@
 
         model = new ZiZhuZhaoShengListModel(this);
         binding.setModel(model);
+
+        if (savedInstanceState != null) {
+            openedIds.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_IDS));
+        }
 
         initView();
         initOnClick(this, binding.titleBar.getBack());
@@ -48,8 +63,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A child click in any row opens WebViewActivity with type 11 and that row's id as
                 // a string, read from mData at the clicked position.
+                String id = "" + model.mData.get(position).getId();
+                if (!openedIds.contains(id)) {
+                    openedIds.add(id);
+                    // Redraw so that the row gets its veil.
+                    binding.rv.invalidate();
+                }
                 startActivity(new Intent(ZiZhuZhaoShengListAc.this, WebViewActivity.class).putExtra("type", 11)
-                        .putExtra("id", "" + model.mData.get(position).getId()));
+                        .putExtra("id", id));
             }
         });
         model.ap.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -64,6 +85,32 @@
         binding.rv.setLayoutManager(new BaseLinearLayoutManager(this));
         binding.rv.setAdapter(model.ap);
 
+        final Paint veil = new Paint();
+        veil.setColor(OPENED_VEIL_COLOR);
+        binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    // The load-more row lies past the end of mData; a row on its way out has no
+                    // position.
+                    if (position < 0 || position >= model.mData.size()) {
+                        continue;
+                    }
+                    if (openedIds.contains("" + model.mData.get(position).getId())) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veil);
+                    }
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
     }
 
     @Override
